A provider can register the ids of child views that should react to clicks and long clicks, but it cannot say what each of them should do. Every click on a child ends up in one shared callback, so a provider with several buttons has to list each id once and then compare view.id again by hand. The two places drift apart easily, and a forgotten branch fails silently. Let a provider attach behaviour directly to child ids, for clicks and for long clicks. Providers that register ids and override the callbacks today must keep working unchanged.

The provider separates two facts that belong together. addChildClickViewIds and addLongClickViewIds record which child views are clickable, and onChildClick and onChildLongClick receive the resulting events. Nothing in the class connects an id to the code that should run for it. The default onChildClick has an empty body, and the default onChildLongClick returns false for every view.

The consequence shows as soon as an item has more than one active child. Suppose a provider registers ids 7 and 8, one for a delete button and one for an edit button. Both arrive in the same onChildClick, so the provider has to override it and branch on view.id. If someone adds id 9 to the registration and forgets the branch, the click does nothing, and no compiler error points to the omission. The long click path has the same shape, except that a forgotten branch typically reports the event as not handled.

I want a registration call that takes the ids and the code together. I add handleChildClick and handleChildLongClick, each accepting a vararg of ids followed by a function. The vararg matches the existing add functions, and with the function last a caller can write it as a trailing lambda. The function takes helper, view, data and position, which are exactly the parameters of the callbacks, so moving a branch out of an override needs no adaptation.

The dispatch goes into the default bodies of onChildClick and onChildLongClick. These are already the points where child events enter the provider, so the adapter side should not need to know that handlers exist. The alternative is to let the adapter look up handlers itself, but that would spread the feature over two classes and bypass providers that override the callbacks. I also considered passing listeners straight to the views, but then the handler would lack the data and position that the callbacks already deliver.

Putting dispatch in the default body has one cost. A provider that overrides onChildClick without calling super does not run its handlers. I accept that, because an override has full control today and should keep it. The comments on the new functions and on both callbacks state the rule. It also gives compatibility: an existing override behaves as it does now, and one that already calls super finds no handler for any id, so super still does nothing for clicks and still returns false for long clicks.

Registration has to update the id list as well as the handler table, otherwise the view would probably never get a listener in the first place. childClickViewIds hands out the live list, and I expect the adapter to read it when it wires up a view holder. The add functions append every id they are given, and the comment on addChildClickViewIds says duplicates are kept. I leave that alone, since callers may see the list. The new functions only append an id that is absent, because registering a handler for a known id should not register the view a second time.

With example values: calling addChildClickViewIds(7) and then handleChildClick(7) leaves the list as [7], and the handler is stored for 7. When onChildClick receives a view whose id is 7, the present default does nothing, while the new default runs the handler with the same helper, view, data and position. A view with id 9 has no handler, so the lookup yields null and the default still does nothing. In the reverse order, handleChildClick(7) followed by addChildClickViewIds(7) gives [7, 7], because the add function keeps its documented behaviour.

For long clicks the result matters too. Today onChildLongClick returns false for id 7 whatever happens. With a handler registered for 7 that returns true, the new default returns true, which reports the event as consumed. If the handler returns false, that false is passed on. For an id without a handler the fallback is false, the same value as before. This is why the long click handler has a Boolean result and the click handler does not.

An id can be given a handler twice, for example by a base provider and then by its subclass. I let the later one replace the earlier one. Running both would be possible for plain clicks, but for long clicks it would raise the question of whose Boolean wins. Replacement is one simple rule that holds for both kinds, and it lets a subclass change the behaviour of a single button. Clicks and long clicks use separate tables, so a handler for one never answers the other.

For storage I use SparseArray, which is the usual Android container for values keyed by an int id and avoids boxing the keys. Both tables are created with lazy and LazyThreadSafetyMode.NONE, so they assume use from one thread, which fits code that responds to view events. A provider that overrides both callbacks without calling super and never registers a handler does not allocate the tables at all.

Timing is the point a user of this feature should know about. Listeners are probably attached when a view holder is created, which still has to be checked against the adapter, so a handler for a new id should be registered early, for instance in the provider's init block. Replacing the handler of an id that is already registered takes effect on the next click, because the table is consulted at event time. BaseNodeProvider extends BaseProvider<Node> and overrides only getAdapter in the part I know of, so it inherits the feature with Node as the data type and needs no change.

Tests should pin down the dispatch and the bookkeeping. One case registers two ids with different handlers and checks that each view id reaches only its own handler with the arguments passed in. Another checks that an unregistered id does nothing on click and returns false on long click, and that a handler's true comes back from onChildLongClick. Further cases should cover replacement by a later handler, the absence of a second entry when the id was added before, and an override without super, which must keep handlers from running. Because SparseArray and View belong to Android, these tests need an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Click handlers keyed by child view id, looked up by the default onChildClick.
+     * Meant to be used from one thread only, like the id lists.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit>()
+    }
+
+    /**
+     * Long click handlers keyed by child view id, looked up by the default onChildLongClick.
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean>()
+    }
+
+    /**
      * Hands out the live list rather than a copy, so callers' changes affect this provider.
      */
     val childClickViewIds: ArrayList<Int>
@@ -50,6 +66,7 @@
 
     /**
      * Ids are appended in call order, and duplicates are kept.
+     * This only registers the ids, use handleChildClick to attach behaviour to them as well.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach {
@@ -57,9 +74,47 @@
         }
     }
 
+    /**
+     * Registers the ids for child clicks and runs the handler when one of those views is clicked,
+     * so onChildClick does not have to branch on view.id.
+     *
+     * An id that is already registered is not added again, and a later handler for the same id
+     * replaces the earlier one. A provider that overrides onChildClick must call super for its
+     * handlers to run.
+     */
+    fun handleChildClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        viewIds.forEach {
+            if (it !in childClickIds) {
+                childClickIds.add(it)
+            }
+            childClickHandlers.put(it, handler)
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach {
             longClickIds.add(it)
+        }
+    }
+
+    /**
+     * Long click counterpart of handleChildClick, with the same rules for repeated ids.
+     * The handler returns true if it has handled the long click.
+     *
+     * A provider that overrides onChildLongClick must call super for its handlers to run.
+     */
+    fun handleChildLongClick(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        viewIds.forEach {
+            if (it !in longClickIds) {
+                longClickIds.add(it)
+            }
+            childLongClickHandlers.put(it, handler)
         }
     }
 
@@ -115,8 +170,9 @@
     }
 
     // child view click, may be overridden
+    // runs the handler registered for the view's id, if any; call super to keep that
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
-
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     // item long click, may be overridden
@@ -126,7 +182,9 @@
     }
 
     // child view long click, may be overridden
+    // runs the handler registered for the view's id, if any; call super to keep that
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        // Without a handler the long click is reported as not handled.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
